The intro music on the info screen never picks up where it left off. After the home button, the music starts again from the beginning. After a rotation, it restarts too, and the player is built more than once along the way. Setting it up also makes a prepare call that does not belong, and adds a "prepared" callback that never fires.

Wanted:
- Returning from the home screen or rotating the device continues the music from the same spot.
- Leaving for another screen and coming back still starts the music from the top.
- Each activity instance uses a single player.

Today the music lifecycle is spread across onCreate, the four exit handlers, onKeyDown, onStop and onResume, and the pieces do not agree with each other. onCreate builds a player with MediaPlayer.create, turns on looping, and then calls prepare() inside a try that catches IllegalStateException and IOException. MediaPlayer.create already returns a prepared player. On the platform, prepare is only valid from the initialized or stopped state, so this call probably throws every time and only prints a stack trace. For the same reason, the OnPreparedListener registered at the end of onCreate never has anything to react to, because preparation happened before it was attached.

The real start happens in onResume. Its rule is: if the player is not playing, release it, create a fresh one, loop it and start it. That rule runs straight after onCreate as well, so every new instance builds a player in onCreate only to throw it away a moment later.

The same rule defeats onStop. onStop deliberately pauses rather than stops, which suggests the intent was to continue the music after the home button. onResume then sees a paused player and replaces it, so the position is lost.

Take a user who presses home 42,000 ms into the track. Under the present lines, onStop pauses at 42,000. On return, onResume releases that player, creates another and starts it at 0.

A rotation at 42,000 ms goes like this:
- onStop pauses.
- onDestroy releases.
- The new instance's onCreate creates a player and makes the failing prepare call.
- onResume releases that player, creates a third one and starts at 0.

What I want is one player per instance, created once and started or stopped as the screen comes and goes. There are three distinct ways of going quiet, and each should have its own effect. Going out of sight, as with home or a rotation, pauses and remembers the position. Leaving for another screen, through the image, the website, the review button, the Wi-Fi settings button in the dialog, or Back, silences and rewinds, so the intro greets the user from the top again. Coming back always starts from the remembered position.

I will hold that position in a private int, introMusicPosition, in milliseconds. Around it sit four small private methods:
- createIntroMusicPlayer creates the player and sets looping.
- resumeIntroMusic seeks to the remembered position and starts, if not already playing.
- pauseIntroMusic pauses and records getCurrentPosition, but only if the player was playing.
- stopIntroMusic pauses if playing and sets the position back to 0.

Every exit handler and the Back branch of onKeyDown call stopIntroMusic instead of their own isPlaying/stop pair. onStop calls pauseIntroMusic, and onResume calls resumeIntroMusic.

Why pause-and-rewind rather than stop() in stopIntroMusic? A stopped MediaPlayer has to be prepared again before it can start. That is exactly the awkwardness that pushed the present onResume into releasing and recreating. A paused player stays prepared, so resumeIntroMusic can seek and start it directly, and the one player lives for the whole activity. I considered keeping stop() and re-preparing in onResume. That brings back prepare() and its checked IOException, which is the very code I am removing. Recreating on every resume is what loses the position in the first place.

The guard in pauseIntroMusic matters. If a button has already silenced the music and set the position to 0, the following onStop must not overwrite that 0 with wherever the track happened to be. Recording only when the player is actually playing keeps "left for another screen" and "went to the home screen" distinct.

For rotation, the position has to cross into the new instance, so I will override onSaveInstanceState. It stores the position under a private key constant, reading getCurrentPosition first if the player is still playing. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs before, the player is still playing and its live position is taken. If it runs after, pauseIntroMusic has already recorded it. onCreate then reads the value back with getInt and a default of 0, so a first launch with no bundle starts from the top.

onCreate then creates the player but does not start it. onResume always follows and is the one place that starts music. The prepare block, its catch clauses and the prepared listener all go, and with them the IOException import, which nothing else uses. The comment in onCreate about a player being created on every onCreate would become misleading, so it goes too. The class comment and the onStop and onResume comments must describe the new behaviour: onStop's remark about onResume replacing the player, and onResume's "restart it" wording, would otherwise be false.

The worked examples under the new lines come out as follows:
- Home at 42,000 ms: onStop pauses and records 42,000. onResume seeks to 42,000 and starts the same player.
- Rotation at 42,000 ms: 42,000 goes into the bundle, and the old player is released in onDestroy. The new instance creates exactly one player, and its onResume seeks to 42,000 and starts.
- Tapping the image: stopIntroMusic pauses and sets 0, and the game activity starts. onStop finds nothing playing and leaves 0 in place. On return, onResume seeks to 0 and starts.

Under the present lines, that last case restarts from 0 by building a new player. So the audible result of that path is unchanged, but the player is now reused rather than replaced.

A few edge cases:
- If the user leaves via a button and the device rotates while the other screen is up, the info activity's saved state records 0, because nothing was playing and the field was already reset.
- Back calls stopIntroMusic and then lets super finish the activity. onDestroy still releases the player and leaves the field pointing at it, so a released player stays observable in the END state.
- The no-internet dialog's Cancel button touches no music and keeps playing, as today.
- MediaPlayer.create can in principle return null. The present code would fail at setLooping in that case, and I keep that behaviour rather than widen the change. The helpers keep the mediaPlayer!=null checks that onStop and onKeyDown already use.

For callers, the public mediaPlayer field stays and keeps its meaning:
- After the activity is created, started and resumed, it is playing and looping.
- After a button or Back, isPlaying is false.
- After destroy, it is released.

The one visible difference is intended: after a stop and resume, the field holds the same player instance instead of a new one.

The tests should pin down that a pause/stop/restart/resume cycle keeps the same mediaPlayer and continues from the paused position rather than 0. They should check that a button tap followed by a stop and resume plays from 0. A recreate through a saved bundle should start at the saved position. And onCreate on its own should leave the player silent, with looping on.

@@ -18,11 +18,12 @@
 
 import com.elnovio.games.android.duke1.coreApi.util.NetworkUtil;
 
-import java.io.IOException;
-
 /**
  * Info screen with looping intro music. Every way out of it (image, website, review, Wi-Fi
- * settings, back) stops the music first so it does not carry into the next screen.
+ * settings, back) silences the music first so it does not carry into the next screen, and
+ * rewinds it so the intro starts from the top when the user comes back. When the screen only
+ * goes out of sight (home button, rotation) the music is paused and later carries on from
+ * the same spot. One player is created per activity instance and reused throughout.
  */
 public class InfoActivity extends Activity {
 	
@@ -31,6 +32,15 @@
 	private Button buttonSubmitReview;
 	private ImageView imageViewInfoPage;
 	public MediaPlayer mediaPlayer;  //This is the media player object.
+	/**
+	 * Bundle key under which the intro music position survives a configuration change.
+	 */
+	private static final String STATE_INTRO_MUSIC_POSITION = "introMusicPosition";
+	/**
+	 * Position, in milliseconds, that the intro music starts from the next time it is started.
+	 * Set by pausing (home, rotation), reset to 0 by leaving for another screen.
+	 */
+	private int introMusicPosition = 0;
 	public Intent newIntent;
 	public DisplayMetrics metrics;
 	public int height = 0;// Height of the screen.
@@ -80,20 +90,12 @@
 	    buttonSubmitReview.setHeight((int) (height*.2));
 	    
 	    ////////////////////////////////////////////////////////////////////////////
-	    if(mediaPlayer==null)
-	      mediaPlayer = MediaPlayer.create(getApplicationContext(),R.raw.smashyamoustache);  //Initialize the media player with the  intro music.
-		
-	    // A new instance always reaches here with a null field, so a player is created on every
-	    // onCreate.
-	    mediaPlayer.setLooping(true);  //Loop the Intro music.
-		
-	    try {
-	    	mediaPlayer.prepare();
-	    } catch (IllegalStateException e) {
-	    	e.printStackTrace();
-	    } catch (IOException e) {
-	    	e.printStackTrace();
-	    }
+	    // After a rotation, carry on from where the previous instance was.
+	    if(savedInstanceState!=null)
+	    	introMusicPosition = savedInstanceState.getInt(STATE_INTRO_MUSIC_POSITION, 0);
+	    
+	    // The player is only created and cued here; onResume, which always follows, starts it.
+	    createIntroMusicPlayer();
 	    
 	    
 	    alertDialogBuilder_NoInternet.setTitle(R.string.alert_dialog_no_internet_title);
@@ -104,8 +106,7 @@
 	        .setPositiveButton(R.string.alert_dialog_no_internet_settings,new DialogInterface.OnClickListener() {
 	                                  public void onClick(DialogInterface dialog,int id) {
 	          
-	                                      if(mediaPlayer.isPlaying())
-	                                          mediaPlayer.stop();
+	                                      stopIntroMusic();
 	            
 	                                      startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 	                                  }})
@@ -129,8 +130,7 @@
             {  
             	Log.d(TAG,"Image View was Clicked");
     	    	
-            	if(mediaPlayer.isPlaying())
-            		mediaPlayer.stop();
+            	stopIntroMusic();
  	
         	    newIntent = new Intent(getApplicationContext(), DukeThePuppy_v5Activity.class);  //The new intent, to go to th main play activity. 
         	    startActivity(newIntent);  //Start the main play activity.
@@ -160,8 +160,7 @@
 	    	    }
             	else
             	{
-        	    	if(mediaPlayer.isPlaying())
-        	    		mediaPlayer.stop();
+        	    	stopIntroMusic();
         	    	
         	        newIntent = new Intent(Intent.ACTION_VIEW);
         	        newIntent.setData(Uri.parse("http://www.studio.example/iphone/"));
@@ -185,8 +184,7 @@
             		}
             		else
             		{
-            			if(mediaPlayer.isPlaying())
-                    		mediaPlayer.stop();
+            			stopIntroMusic();
             	    
             			newIntent = new Intent(Intent.ACTION_VIEW);
             			newIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID"));
@@ -197,20 +195,6 @@
             
 	    });	
 	    
-	    // Starts the intro music once the player reports it is prepared, unless it is already
-	    // playing.
-	    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() 
-	    {
-	    	@Override
-            public void onPrepared(MediaPlayer mp) 
-	    	{
-            	Log.d(TAG,"On Prepared Listener is called");
-            	if(!mediaPlayer.isPlaying())
-            	{//If the media Player isn't playing the start it.
-            		mediaPlayer.start();
-            	}
-            }
-	    });
 	    
 	}
 	
@@ -224,8 +208,7 @@
 	    {
 	    	Log.d("CDA", "onKeyDown Called");
 
-	    	if (mediaPlayer!=null && mediaPlayer.isPlaying() == true)
-	    		mediaPlayer.stop();
+	    	stopIntroMusic();
 	    }
 
 	    return super.onKeyDown(keyCode, event);
@@ -243,44 +226,103 @@
 	    
 	    Log.d(TAG,"onStop Event is called");
 	    
-	    // Paused rather than stopped here, but onResume replaces any player that is not playing
-	    // with a new one.
+	    // Paused rather than stopped, and the position is remembered, so onResume carries on
+	    // from the same spot with the same player. If a button already silenced the music, the
+	    // rewound position is left alone.
+	    pauseIntroMusic();
+	}
+	
+	/******************************************************************************************
+     * The activity has reached the onResume() stage, this means the player was on the home 
+     * screen and is back. If the intro music isn't playing, resume it where it left off.
+     ******************************************************************************************/ 
+	@Override
+	protected void onResume()
+	{
+	    super.onResume();
+	    
+	    Log.d(TAG,"onResume Event is called");
+	    
+	    // This also runs right after onCreate, which leaves the player cued but silent. The
+	    // same player is always started from the remembered position: the saved one after a
+	    // rotation, the paused one after the home screen, the beginning after another screen.
+	    resumeIntroMusic();
+	    
+	    
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+	    super.onDestroy();
+	    
+	    if(mediaPlayer!=null)
+	    	mediaPlayer.release();
+	}
+	
+	/******************************************************************************************
+     * Keeps the intro music position across a configuration change such as a rotation, so the
+     * new instance carries on from the same spot instead of starting over.
+     ******************************************************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    
+	    // Depending on the platform this runs before or after onStop; if the music is still
+	    // playing take its live position, otherwise onStop or a button already recorded it.
+	    if(mediaPlayer!=null && mediaPlayer.isPlaying()==true)
+	    	introMusicPosition = mediaPlayer.getCurrentPosition();
+	    
+	    outState.putInt(STATE_INTRO_MUSIC_POSITION, introMusicPosition);
+	}
+	
+	/**
+	 * Creates the looping intro music player without starting it. MediaPlayer.create hands
+	 * back a player that is already prepared, so it can be started straight away.
+	 */
+	private void createIntroMusicPlayer()
+	{
+	    mediaPlayer = MediaPlayer.create(getApplicationContext(),R.raw.smashyamoustache);  //Initialize the media player with the  intro music.
+	    mediaPlayer.setLooping(true);  //Loop the Intro music.
+	}
+	
+	/**
+	 * Starts the intro music from the remembered position, unless it is already playing.
+	 */
+	private void resumeIntroMusic()
+	{
+	    if(mediaPlayer!=null && mediaPlayer.isPlaying()==false)
+	    {
+	    	mediaPlayer.seekTo(introMusicPosition);
+	    	mediaPlayer.start();  //Start the intro music.
+	    }
+	}
+	
+	/**
+	 * Pauses the intro music and remembers where it was, for when the screen only goes out of
+	 * sight. Does nothing if the music is not playing, so a rewind made by stopIntroMusic is
+	 * kept.
+	 */
+	private void pauseIntroMusic()
+	{
+	    if(mediaPlayer!=null && mediaPlayer.isPlaying()==true)
+	    {
+	    	mediaPlayer.pause();
+	    	introMusicPosition = mediaPlayer.getCurrentPosition();
+	    }
+	}
+	
+	/**
+	 * Silences the intro music because the user is leaving for another screen, and rewinds it
+	 * so the intro starts from the top on return. The player is paused rather than stopped so
+	 * it stays prepared and can be reused without being created again.
+	 */
+	private void stopIntroMusic()
+	{
 	    if(mediaPlayer!=null && mediaPlayer.isPlaying()==true)
 	    	mediaPlayer.pause();
-	}
-	
-	/******************************************************************************************
-     * The activity has reached the onResume() stage, this means the player was on the home 
-     * screen and is back. If the intro music isn't playing, restart it.
-     ******************************************************************************************/ 
-	@Override
-	protected void onResume()
-	{
-	    super.onResume();
-	    
-	    Log.d(TAG,"onResume Event is called");
-	    
-	    // This also runs right after onCreate. If the player is not yet playing then, a fresh
-	    // looping player is created and started here. A player stopped by a button or paused in
-	    // onStop is released and replaced, not restarted.
-	    if(mediaPlayer!=null && mediaPlayer.isPlaying()==false)
-	    {
-		    mediaPlayer.release();
-		    mediaPlayer = MediaPlayer.create(getApplicationContext(),R.raw.smashyamoustache);  //Initialize the media player with the  intro music.
-			        
-		    mediaPlayer.setLooping(true);  //Loop the Intro music.
-		    mediaPlayer.start();  //Start the intro music.
-	    }
-	    
-	    
-	}
-
-	@Override
-	protected void onDestroy()
-	{
-	    super.onDestroy();
-	    
-	    if(mediaPlayer!=null)
-	    	mediaPlayer.release();
+	    
+	    introMusicPosition = 0;
 	}
 }
